Text read through this result-set wrapper comes back in two different forms. getString re-reads driver text from the DB encoding into ISO-8859-1 so that it pairs with how outgoing SQL is encoded, but getObject and getRecords() return the driver's strings unconverted. With a non-ISO-8859-1 encoding, the same column therefore gives different strings depending on the read path. CLOB columns cannot be read through the wrapper at all. Every path that hands back text, including CLOB contents read as text, should apply the same conversion as getString. Non-text values should stay exactly as they are.

The wrapper's header comment sets out the contract. String getters re-read driver text from the DB encoding into ISO-8859-1, the inverse of what the connection does to outgoing SQL, and every other getter delegates unchanged. In practice only getString(int) and getString(String) honour that. getObject(int) and getObject(String) return whatever the driver hands back. getRecords() fills its row vectors from this.resultSet.getObject(i) and says openly that strings skip the conversion. So text reaches the application in two shapes, and which one it gets depends on the call.

That split matters once the encoding is anything other than ISO-8859-1. The application works on the ISO-8859-1 re-reading of driver text, because that is what it sends back out. Take a UTF-8 database and a NAME column holding "é". getString("NAME") returns "Ã©", two chars built from the bytes C3 A9. getObject("NAME") returns "é", one char. A row collected by getRecords() carries "é" as well. If code compares, stores or re-sends a value from getRecords() next to one from getString, it is working with two different strings for the same column. Anything fed back into SQL from the unconverted path would then be encoded twice on the way out.

The second gap is CLOBs. The wrapper exposes getBlob but nothing for character LOBs, so long text columns cannot be read through it. Even if a caller reached the raw Clob, its text would never pass through the conversion. Text-bearing LOBs are exactly where this problem shows up most.

The fix I want is one rule: any value the wrapper hands back as a String goes through convertEncoding, and nothing else is touched. For getObject, I add a small private convertValue(Object) that applies convertEncoding only when the value is an instance of String and otherwise returns it as is. A null fails the instanceof test and stays null, which matches getString's handling of SQL NULL. Integers, BigDecimals, dates, Blobs and arrays pass through unchanged. Both getObject overloads wrap their driver call in it, and the comment above them changes to say strings are converted while other types are not.

For getRecords() I have a choice. I could call convertValue directly on this.resultSet.getObject(i), or I could call the wrapper's own getObject(i). I use the wrapper's getObject. That keeps the row path and the single-value path the same by construction, so they cannot drift apart later. The loop already goes through the wrapper's next() to keep the usage count in step, so routing values through the wrapper too is consistent with how it is written. The comment inside the loop, which currently says records skip the conversion, has to be rewritten, because it would become false.

For CLOBs I add plain getClob(int) and getClob(String) that delegate like getBlob does, and getClobString(int) and getClobString(String) that read the whole CLOB and pass the text through convertEncoding. Callers who want the raw locator get it unchanged, which matches how getBlob behaves. Callers who want text get it in the same form as getString would give for a VARCHAR. The converted CLOB text needs its own name because users have to call it explicitly.

The CLOB reading lives in a private readClob(Clob). It returns null for a null Clob, so a SQL NULL column yields null, just as getString does. Otherwise it reads clob.getCharacterStream() in 4096-char chunks into a StringBuffer. The obvious alternative is clob.getSubString(1, (int) clob.length()), but that casts a long length to int and depends on every driver implementing getSubString over the full range. Reading the stream works for any length that fits in memory. StringBuffer fits the file's era, given the raw Vector use.

An IOException from the reader is rethrown as a SQLException carrying the message. That way the getters keep the same throws clause as every other getter, and getRecords-style callers see one exception type. The reader is closed in a finally block, and any close failure is ignored, because the text has already been read or the real error is already on its way out.

I deliberately leave getRecords() returning Clob objects for CLOB columns rather than expanding them into strings. Its contract is "what getObject gives", and getObject only converts values that already are Strings. Turning LOBs into text there would change the element types callers get back, which is a different and larger decision. The typed getters and the cursor moves stay as they are.

The new methods need the Clob, Reader and IOException types, so the import list gains java.sql.Clob next to Blob, and java.io.IOException and java.io.Reader next to UnsupportedEncodingException. The header comment's sentence about which getters convert gets rewritten to list getObject on String values, the getRecords() rows and the CLOB text getters, while still saying the other getters and cursor moves delegate unchanged.

Now the UTF-8 "é" example under the new lines. getString("NAME") still gives "Ã©". getObject("NAME") now also gives "Ã©", and the row from getRecords() holds "Ã©" in that position. A CLOB column holding "é" read with getClobString gives "Ã©" too. An INTEGER column holding 42 comes back from getObject as the same Integer 42, since convertValue passes non-Strings through.

When the encoding is ISO-8859-1, convertEncoding returns its input untouched, so every path behaves exactly as today apart from the new CLOB methods existing. An unsupported encoding name is still swallowed inside convertEncoding and the original string comes back. That now applies equally to getObject, the records and CLOB text.

Existing callers are safe. The component tests and the example program use getInt, getString, getBigDecimal, getLong, getDouble, getDate and next, none of which change. The visible behaviour change is confined to getObject and getRecords() returning converted strings under a non-ISO-8859-1 encoding, which is the difference the task asks for. Any caller that has been converting getObject results by hand would now convert twice. That is worth checking with a search of the callers, but it is probably rare given that getString already exists for text.

A test should pin several things with a non-ISO-8859-1 encoding such as UTF-8 passed to the constructor. getObject on a VARCHAR holding "é" must equal getString on the same column. A numeric column from getObject must keep its driver type and value. A NULL VARCHAR must come back as null from getObject. getRecords() rows must carry the converted strings. getClobString must return null for a NULL CLOB and the converted full text for a CLOB longer than 4096 chars, so that the chunk loop is exercised across boundaries. A second case with ISO-8859-1 should confirm that getObject and getRecords() return the driver strings unchanged.

@@ -2,8 +2,9 @@
  * Wraps a JDBC ResultSet together with the Statement that produced it and that statement's slot in
  * a StatementList that DBConnection shares across its result sets. next() bumps the slot's usage
  * count, which StatementList consults to choose which statement to close when all its slots are
- * full. close() releases the result set, the statement and the slot in that order. String getters
- * re-read driver text from the DB encoding into ISO-8859-1, the inverse of the conversion
+ * full. close() releases the result set, the statement and the slot in that order. String getters,
+ * getObject when the driver hands back a String, the rows from getRecords() and the CLOB text
+ * getters re-read driver text from the DB encoding into ISO-8859-1, the inverse of the conversion
  * DBConnection applies to outgoing SQL; other getters and cursor moves delegate unchanged.
  */
 package com.pelritix.baselib.database;
@@ -11,10 +12,13 @@
 import com.pelritix.baselib.log.CustomLogger;
 import com.pelritix.baselib.service.ServiceRegistry;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -213,6 +217,30 @@
         return this.resultSet.getBlob(column);
     }
 
+    public Clob getClob(int index) throws SQLException
+    {
+        return this.resultSet.getClob(index);
+    }
+
+    public Clob getClob(String column) throws SQLException
+    {
+        return this.resultSet.getClob(column);
+    }
+
+    /**
+     * CLOB 컬럼의 전체 내용을 문자열로 읽어 getString과 같은 인코딩 변환을 적용하여 반환한다.
+     * SQL NULL이면 null을 반환한다.
+     */
+    public String getClobString(int index) throws SQLException
+    {
+        return convertEncoding(readClob(this.resultSet.getClob(index)));
+    }
+
+    public String getClobString(String column) throws SQLException
+    {
+        return convertEncoding(readClob(this.resultSet.getClob(column)));
+    }
+
     public Date getDate(int index) throws SQLException
     {
         return this.resultSet.getDate(index);
@@ -234,16 +262,17 @@
     }
 
     /**
-     * Objects are returned as the driver gives them, with no encoding conversion even for strings.
+     * Objects are returned as the driver gives them, except that a String value gets the same
+     * encoding conversion as getString; numbers, dates, LOBs and other types are untouched.
      */
     public Object getObject(int index) throws SQLException
     {
-        return this.resultSet.getObject(index);
+        return convertValue(this.resultSet.getObject(index));
     }
 
     public Object getObject(String column) throws SQLException
     {
-        return this.resultSet.getObject(column);
+        return convertValue(this.resultSet.getObject(column));
     }
 
     public Timestamp getTimestamp(String columnName) throws SQLException
@@ -282,9 +311,10 @@
                 vecRecord = new Vector(columnCount);
                 for (int i = 1; i <= columnCount; i++)
                 {
-                    // Values come from getObject, so strings in the records skip the conversion
-                    // that getString applies.
-                    vecRecord.addElement(this.resultSet.getObject(i));
+                    // Values go through getObject, so strings in the records get the same
+                    // conversion that getString applies while other types stay as the driver
+                    // returns them.
+                    vecRecord.addElement(getObject(i));
                 }
                 vecResult.add(vecRecord);
             }
@@ -489,4 +519,46 @@
         // is returned.
         return ret;
     }
+
+    /**
+     * 값이 String이면 convertEncoding을 적용하고 그 밖의 값은 그대로 반환한다.
+     */
+    private Object convertValue(Object value)
+    {
+        // Only String values are re-read; a null stays null and non-text types pass through.
+        if (value instanceof String)
+            return convertEncoding((String)value);
+        return value;
+    }
+
+    /**
+     * Clob의 전체 내용을 문자열로 읽는다. Clob이 null이면 null을 반환한다.
+     */
+    private String readClob(Clob clob) throws SQLException
+    {
+        if (null == clob)
+            return null;
+        Reader reader = clob.getCharacterStream();
+        StringBuffer buffer = new StringBuffer();
+        char[] chunk = new char[4096];
+        try
+        {
+            int read;
+            while ((read = reader.read(chunk)) != -1)
+                buffer.append(chunk, 0, read);
+        } catch (IOException ioe)
+        {
+            // A read failure is reported the same way as other driver errors.
+            throw new SQLException(ioe.getMessage());
+        } finally
+        {
+            try
+            {
+                reader.close();
+            } catch (IOException ignore)
+            {
+            }
+        }
+        return buffer.toString();
+    }
 }
